The app picker always hides apps that already have a timing rule in the active profile. That is right when creating a new policy. But a screen that wants to let the user revisit or adjust apps that already have rules cannot reuse this picker, and gets the empty view when every app is covered. Callers should be able to ask for all apps to be offered, while the default stays as it is.

Today `onCreateView` loads every app through `dataManager.getApps()`. If `getActiveProfile()` returns a profile, it fetches that profile's rules with `listProfileTimings` and removes each app whose id equals a rule's label. There is no way to switch that filtering off. The fragment is built with its no-argument constructor and has no arguments to read, so every host gets the same filtered list. When all apps already have rules, the list comes out empty. The fragment then shows `emptyView` and hides and disables `nextButton` on the `CreateNewPolicyActivity` instance, even if the host wanted those apps to be selectable.

The fragment already has a natural switch point. The comment explains that with no active profile the rule list stays empty and every app is offered. So the cleanest way to offer every app on request is to leave `rules` empty in that case as well. The nested matching loop and `removeAll` then do nothing, and the rest of the method, grid or empty view, runs unchanged. I prefer this to a second branch that bypasses the loop, because it keeps one code path. It also skips the `listProfileTimings` query when its result would be ignored anyway.

For passing the choice in, a fragment argument is the idiomatic route on this platform. Arguments survive the fragment being recreated, and a constructor parameter or a public setter would not. I add a public key constant and a static `newInstance(boolean)` factory that stores the flag in a `Bundle`. `onCreateView` reads it with `getArguments()`, guarding against a null bundle and defaulting to false. Existing code that does `new SelectAppsFragment()` therefore keeps exactly today's behaviour. The class header comment says the fragment drops ruled apps, so I qualify it to mention the option.

Take an active profile with one rule labelled "a1", and apps with ids "a1" and "a2". Today, and with `newInstance(false)` or no arguments, the grid shows only "a2". With `newInstance(true)` the rules are never loaded, so the grid shows both "a1" and "a2". If both apps had rules, the current code would go to the empty branch and disable the next button. With the flag set, the grid shows both apps and the empty branch is not reached. If `getApps()` returns null or no apps at all, the empty view still appears either way. The flag only affects filtering.

A test should pin down three things. A fragment with no arguments still excludes apps whose id matches a rule label. A fragment from `newInstance(true)` keeps those apps and does not query the profile's timings. And when all apps are ruled, the flag decides whether the empty view and the disabled next button appear. Nothing else in the class or its callers has to change.

@@ -1,6 +1,7 @@
 /*
  * Builds the app picker shown while creating a policy. It loads every app from the database, drops
- * those that already have a timing rule in the active profile, and shows the rest in a four-column
+ * those that already have a timing rule in the active profile (unless the fragment was created
+ * with the option to include them), and shows the rest in a four-column
  * grid through SelectAppsAdapter. When no app is left, it shows the empty view instead and
  * disables the activity's next button.
  */
@@ -37,6 +38,21 @@
     public AppDataAccess dataManager;
     private ParentalDatabaseHelper databaseHelper;
 
+    // Argument key: when true, apps that already have a rule in the active profile are still offered.
+    public static final String ARG_INCLUDE_RULED_APPS = "include_ruled_apps";
+
+    /**
+     * Creates the picker. Passing true keeps apps that already have a timing rule in the active
+     * profile; passing false behaves like the no-argument constructor and hides them.
+     */
+    public static SelectAppsFragment newInstance(boolean includeRuledApps) {
+        SelectAppsFragment fragment = new SelectAppsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_RULED_APPS, includeRuledApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +71,13 @@
         selectedPolicy = dataManager.getActiveProfile();
         // getApps gives null when there are no apps.
         appList = dataManager.getApps();
-        // With no active profile the rule list stays empty, so every app is offered.
+        // Callers can ask to keep apps that already have a rule, e.g. to adjust an existing one.
+        boolean includeRuledApps = getArguments() != null
+                && getArguments().getBoolean(ARG_INCLUDE_RULED_APPS, false);
+        // With no active profile, or when ruled apps are included, the rule list stays empty, so
+        // every app is offered.
         List<AppRule> rules = new ArrayList<>();
-        if ( selectedPolicy  != null) {
+        if ( selectedPolicy  != null && !includeRuledApps) {
             rules = dataManager.listProfileTimings(selectedPolicy.getProfileId());
         }
 
